The new-address form only checks that its text fields show something before it submits. It never checks that the city, estate and building ids behind those labels were actually received. If a search screen sends back a name without an id, or the city data lacks one, the form accepts the pick and submits an address with an empty or null id. The user gets no hint of what went wrong. Tapping the city row before the city list has arrived also opens an empty picker with no explanation.

The form should give clear, specific messages in each of these cases, and it should refuse to submit an address whose ids are missing.

Today the form tracks a pick in two separate ways: what a TextView shows, and the id stored in cityId, honeycombId or buildingId. Every check in onClick looks only at the text. The estate and building results in onActivityResult copy addressName into the label and addressId into the field without looking at the id. getStringExtra returns null for an absent extra, so a result carrying only a name leaves honeycombId or buildingId null while the label looks complete. The building search then receives that null honeycombId. The submit checks pass because houseText and houseNumberText both hold text, and submitAddress puts the bad id straight into the request.

For example, suppose the estate screen returns result code 1004 with addressName "X" and no addressId. Now houseText shows "X" and honeycombId becomes null. Afterwards the building row opens its search with nothing to load. With the change, the same result shows "未获取到小区信息，请重新选择小区". The earlier label and id stay untouched, so the form never shows an estate it cannot submit. A 1003 result without an id is handled the same way, with its own message about the building.

I keep this check where the result arrives and don't rely only on the final submit. That way the user learns which pick failed right after making it, not several fields later. Submit gets its own checks as well, because cityId comes from the city callbacks. Those copy addressId straight from the server's city data, so a missing value there could only be caught at submit. After the six text checks, submit now requires all three ids and names the one that is missing: "城市信息有误，请重新选择城市", "小区信息有误，请重新选择小区" or "楼宇信息有误，请重新选择楼宇". The text checks still run first and keep their messages, so a user with an empty field sees exactly what they saw before.

A small private helper treats an id as missing when it is null or EmptyUtil.isEmpty reports it empty. EmptyUtil probably copes with null already, but its code isn't at hand, so the explicit null test keeps the check safe either way. The same helper guards the building row. If houseText has text but honeycombId is missing, the row shows the estate-error toast and does not start the building search with no id.

When a valid estate arrives, the 1004 branch already clears houseNumberText. It now also resets buildingId to "". Otherwise a building id from the previous estate would stay behind and look valid to the new submit check. Today the empty houseNumberText already blocks that submit, so nothing that passes now stops passing. The reset just keeps the label and the id in agreement.

The city row has a similar gap. cityNames only fills when the initial request succeeds, so before that, or after a failure, DialogHelper.showCityPicker gets an empty list. I now show "城市列表暂未获取到，请稍后再试" instead. I considered calling loadCities again from that tap. But the first request may still be in flight, and the init callback appends to cityNames on every success, so two successes would list every city twice. Retrying safely needs state shared with the callbacks, and that is beyond this change.

Two comments become false and need mending. The one on the id fields says the ids are sent as they stand and are set in onActivityResult unconditionally. The one above the submit checks says submitAddress runs whenever the six fields hold text. Both now describe the id checks. The request format, the button disabling, the analytics event and every existing toast text stay as they are.

Tests should cover several paths. A 1004 or 1003 result without addressId must leave the labels and ids as they were and show the matching toast. A valid 1004 must clear buildingId. A tap on the city row with an empty cityNames must not open the picker. A submit with all text filled but cityId empty must show the city message and leave createButton enabled. A fully valid form must still disable the button and submit as before.

@@ -61,8 +61,9 @@
 	public List<AddressAreaBean> areaList;
 	public List<AddressBuildingBean> buildingList;
 	/**
-	 * The three ids start empty and are sent as they stand in submitAddress; honeycombId and
-	 * buildingId are set in onActivityResult.
+	 * The three ids start empty. honeycombId and buildingId are set in onActivityResult only when a
+	 * search screen returns a non-empty id, and the submit check refuses to send while any of the
+	 * three is still missing.
 	 */
 	String cityId = "";
 	String honeycombId = "";
@@ -180,18 +181,29 @@
 				case 1004: {
 					String addressName = data.getStringExtra("addressName");
 					String addressId = data.getStringExtra("addressId");
+					// An estate without an id could not be submitted, so the earlier pick is kept
+					// and the user is asked to choose again.
+					if (isMissing(addressId)) {
+						ToastUtil.show(AddressCreateActivity.this, "未获取到小区信息，请重新选择小区", Toast.LENGTH_LONG);
+						break;
+					}
 					houseText.setText(addressName);
-					// A new estate clears the shown building, so the submit check on
-					// houseNumberText makes the user pick a building again.
+					// A new estate clears the shown building and its id, so the submit checks
+					// make the user pick a building again.
 					houseNumberText.setText("");
 					honeycombId = addressId;
+					buildingId = "";
 					break;
 				}
 				// The result code 1003 means a building was returned; its name is shown and its id
-				// is kept for the submit.
+				// is kept for the submit, unless the id is missing.
 				case 1003: {
 					String addressName = data.getStringExtra("addressName");
 					String addressId = data.getStringExtra("addressId");
+					if (isMissing(addressId)) {
+						ToastUtil.show(AddressCreateActivity.this, "未获取到楼宇信息，请重新选择楼宇", Toast.LENGTH_LONG);
+						break;
+					}
 					houseNumberText.setText(addressName);
 					buildingId = addressId;
 					break;
@@ -200,6 +212,13 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * An id counts as missing when the extra was absent or holds no text.
+	 */
+	private boolean isMissing(String id) {
+		return id == null || EmptyUtil.isEmpty(id);
 	}
 
 	
@@ -212,9 +231,14 @@
 				break;
 			case R.id.ll_address_city: {
 				// The picker lists cityNames, and the chosen city is handed to
-				// AddressCreateAreaPickCallback.
-				DialogHelper.showCityPicker(AddressCreateActivity.this, cityNames,
-						new AddressCreateAreaPickCallback(this));
+				// AddressCreateAreaPickCallback. Until the city list has arrived there is nothing to
+				// pick, so the user is told instead of being shown an empty picker.
+				if (cityNames.isEmpty()) {
+					ToastUtil.show(AddressCreateActivity.this, "城市列表暂未获取到，请稍后再试", Toast.LENGTH_LONG);
+				} else {
+					DialogHelper.showCityPicker(AddressCreateActivity.this, cityNames,
+							new AddressCreateAreaPickCallback(this));
+				}
 				break;
 			}
 			case R.id.ll_address_house: {
@@ -233,6 +257,9 @@
 					ToastUtil.show(AddressCreateActivity.this, "请先选择城市", Toast.LENGTH_LONG);
 				} else if (EmptyUtil.isEmpty(houseText.getText().toString())) {
 					ToastUtil.show(AddressCreateActivity.this, "请先选择小区", Toast.LENGTH_LONG);
+				} else if (isMissing(honeycombId)) {
+					// Without the estate's id the building search has nothing to load.
+					ToastUtil.show(AddressCreateActivity.this, "小区信息有误，请重新选择小区", Toast.LENGTH_LONG);
 				} else {
 					// The building search is given the chosen estate's id, so it can load that
 					// estate's buildings.
@@ -244,8 +271,9 @@
 				break;
 			}
 			case R.id.tv_create_address: {
-				// The checks run in form order, and only the first empty field is reported;
-				// submitAddress runs only when all six hold text.
+				// The checks run in form order, and only the first problem is reported;
+				// submitAddress runs only when all six fields hold text and the city, estate and
+				// building ids behind them are present.
 				if (EmptyUtil.isEmpty(nameEdit.getText().toString())) {
 					ToastUtil.show(AddressCreateActivity.this, "请填写联系人姓名", Toast.LENGTH_LONG);
 				} else if (EmptyUtil.isEmpty(phoneEdit.getText().toString())) {
@@ -259,6 +287,12 @@
 					ToastUtil.show(AddressCreateActivity.this, "请选择楼宇", Toast.LENGTH_LONG);
 				} else if (EmptyUtil.isEmpty(roomNumEdit.getText().toString())) {
 					ToastUtil.show(AddressCreateActivity.this, "请填写门牌号", Toast.LENGTH_LONG);
+				} else if (isMissing(cityId)) {
+					ToastUtil.show(AddressCreateActivity.this, "城市信息有误，请重新选择城市", Toast.LENGTH_LONG);
+				} else if (isMissing(honeycombId)) {
+					ToastUtil.show(AddressCreateActivity.this, "小区信息有误，请重新选择小区", Toast.LENGTH_LONG);
+				} else if (isMissing(buildingId)) {
+					ToastUtil.show(AddressCreateActivity.this, "楼宇信息有误，请重新选择楼宇", Toast.LENGTH_LONG);
 				} else {
 					// Disabling the button before the request stops repeated taps from sending the
 					// same address again while it is pending.
